The parallax header's zoom can only be chosen in the layout XML or by the first bounds setup, and it is fixed from then on. The stretch limit is also worked out only once. If the picture has not loaded by then, the header never stretches, and if the picture is replaced later, the old limit stays.

Screens should be able to read and change the zoom ratio at any time through `setZoomRatio` and `getZoomRatio`, and to read the resulting height limit. The limit should follow the picture and width currently shown. An image stretched past a lowered limit should come back within it.

The zoom ratio enters this view in two ways. One is the styleable attribute, which `init` stores in `mZoomRatio`. The other is the argument of `setViewsBounds`, which the posted runnable calls with that field. Once `setViewsBounds` has measured the image view, `mImageViewHeight` is no longer -1, and every later call returns at the first check. So a screen that wants a different zoom after the first layout has no way to ask for it.

The same method has a second consequence that matters more in a media gallery. It records `mImageViewHeight` first and asks for the drawable afterwards. If the drawable is null at that moment, it returns with `mDrawableMaxHeight` still at -1, and the early return blocks any later attempt. Pictures in a gallery probably often arrive after the first layout, so this is likely an ordinary case.

The effect shows in the overscroll handler, which resizes only when the image height is at most `mDrawableMaxHeight` and the event is a touch. Take an image view that is 500 px wide and 250 px high, with a zoom of 2.0 and no picture yet. The bounds pass leaves the limit at -1, and 250 <= -1 is false. When a 1000x800 picture turns up later, a pull still finds -1, so the header stays at 250 for the life of the view.

With the limit worked out when it is needed, the same pull gives a different result. The drawable ratio is 1000 / 500 = 2.0, so the limit is 800 / 2.0 * 2.0 = 800. Now 250 <= 800 holds, and a deltaY of -30, halved as today, can take the image to 265. The formula stays exactly as it is; only the moment at which it runs changes.

The obvious alternative is to drop the early return, so that callers can run `setViewsBounds` again. I don't want that, because the method also records the resting height. A second call in the middle of a pull would store the stretched height as the resting one, and the header would then treat that as its normal size. Measuring the resting height once and working out the limit repeatedly are separate jobs, so I split them.

Another option is to remember which drawable was last measured and recalculate only when it differs. That needs an extra field, and it would hold a reference to a replaced picture until the next pull. The calculation is two divisions and a multiplication, so doing it on each touch-driven overscroll is cheap enough and leaves no cached identity to go stale. It also means a change in the view's width is picked up, which I count as part of the limit following what is shown.

The calculation goes into `computeDrawableMaxHeight`, which changes nothing in the view. When the view has not been measured, or there is no drawable, it returns the limit already held. That keeps -1 as the answer before anything is known, and a picture that is briefly cleared keeps its previous limit, just as it does now. A ratio below 1.0 still counts as 1.0 in the formula, while the getter for the ratio reports the value that was passed.

The public surface is small. `setZoomRatio` stores the ratio and updates the limit at once, and `getZoomRatio` returns it. `getDrawableMaxHeight` is there because a caller that also uses `setMaxHeight` needs to know whether the height it waits for can be reached at the current zoom. Since the zoom can now move, a value worked out by hand in the caller would drift away from the real one.

`setViewsBounds` has to keep its ratio as well. Today the argument is used once and forgotten. If a caller passes 3.0 directly while the XML says nothing, a later recalculation from `mZoomRatio` would quietly fall back to 1.0. Storing the argument when the call takes effect avoids that. When the call is ignored, the stored ratio stays untouched, so the runnable arriving after a direct call does no harm.

Lowering the limit needs some care. Suppose the resting height is 300, the limit is 800 and the image is stretched to 700 when the ratio goes from 2.0 to 1.5. The new limit is 600, and 700 <= 600 is false, so the handler would neither grow nor shrink the image and the header would feel stuck under the finger. `updateDrawableMaxHeight` therefore brings the layout height down to 600 in that case. It never goes below the resting height, even for a flat picture whose limit is smaller than that.

I trim only when the limit actually falls. A caller may give the image a taller height for its own reasons, and with an unchanged picture, width and ratio the limit does not move, so that height is left alone as it is today. In the overscroll handler the update sits after the listener checks, so the notifications about height and maximum height fire under the same conditions as before.

Timing works out without special cases. A ratio set before the first layout is only stored, since the resting height is still -1, and the runnable reads `mZoomRatio` when it runs rather than when it is posted. A ratio set before any image view exists is safe too, because the -1 check comes before the image view is touched. One limitation remains: the resting height is still taken once, so an image view whose own height depends on its content still has to be checked separately with late pictures.

For existing users, a static picture that is present at the first layout gets the same limit as now for the same ratio. One activity holds a field of this type, and nothing it could already call changes its signature. What it may notice is that a header that used to stay rigid because its picture came late now stretches when pulled. That is the purpose, but it is a visible difference. A few comments also need mending, since they describe the ratio as an XML matter and the limit as something settled once by `setViewsBounds`.

Tests should pin down a handful of cases. With a 1000x800 drawable in a 500 px wide view, ratios 1.0, 1.5 and 2.0 should report 400, 600 and 800, and 0.5 should report 400. A drawable set after the bounds pass should let a touch pull grow the image, while a fling should not. Lowering the ratio with the image at 700 should request 600, and an image at its resting height should not be resized. A ratio given directly to `setViewsBounds` should survive the next pull.

@@ -28,7 +28,9 @@
     // The ImageView of the ParallaxScrollView
     private ImageView mImageView;
 
-    // The desired max height of the drawable before it become a zoom layer.
+    // The desired max height of the drawable before it become a zoom layer. It is -1 until the
+    // image view has been measured and has a drawable, and it is worked out again on every
+    // touch-driven overscroll and whenever the zoom ratio is set.
     private int mDrawableMaxHeight = -1;
 
     // The initial image view height
@@ -66,6 +68,38 @@
 
     public int getInitialHight(){
         return initialHeight;
+    }
+
+    /**
+     * Change how far the image can be stretched. This can be called at any time. Before the image
+     * view has been measured the ratio is only stored, afterwards the new limit applies at once.
+     * An image that is stretched beyond a lowered limit is brought back to it.
+     *
+     * @param zoomRatio
+     *            The zoom ratio in reference with the drawable scaled to the view's width. Values
+     *            below {@link #NO_ZOOM} count as {@link #NO_ZOOM}.
+     */
+    public void setZoomRatio(double zoomRatio) {
+        mZoomRatio = zoomRatio;
+        updateDrawableMaxHeight();
+    }
+
+    /**
+     * @return The zoom ratio in use, as it was given in the XML file or by the last setter
+     */
+    public double getZoomRatio() {
+        return mZoomRatio;
+    }
+
+    /**
+     * Get the height up to which the image can be stretched with the current drawable and zoom
+     * ratio. Useful to pick a value for {@link #setMaxHeight(int)} that can be reached.
+     *
+     * @return The height in pixels, or -1 as long as the image view has not been measured or has
+     *         not had a drawable yet
+     */
+    public int getDrawableMaxHeight() {
+        return computeDrawableMaxHeight();
     }
 
 
@@ -88,9 +122,15 @@
                 heightChangeListener.onHeightChanged(mImageView.getHeight());
             }
 
-            // The image is resized only during touch-driven overscroll, never during a fling. It
-            // also stays put until setViewsBounds has replaced the -1 default of
-            // mDrawableMaxHeight.
+            // The drawable may have been loaded or replaced since the last overscroll, so the
+            // limit is brought up to date before the resizing below relies on it.
+            if (isTouchEvent) {
+                updateDrawableMaxHeight();
+            }
+
+            // The image follows the scroll only during touch-driven overscroll, never during a
+            // fling. It also stays put while mDrawableMaxHeight has its -1 default, which is until
+            // the image view has been measured and has a drawable.
             if (mImageView.getHeight() <= mDrawableMaxHeight && isTouchEvent) {
                 if (deltaY < 0) {
                     // Pulling down gives a negative deltaY, and halving it makes the image grow at
@@ -152,7 +192,8 @@
 
 
     }
-    // Zoom-ratio property in the XML file
+    // Zoom ratio in use. It starts with the property in the XML file and can be replaced by
+    // setZoomRatio or by the first effective call of setViewsBounds.
     private double mZoomRatio = NO_ZOOM;
 
     public ParallaxScrollView(Context context) {
@@ -174,7 +215,8 @@
         // Do some initialisation properties if available in the XML file
         if (attrs != null) {
             // Index 0 is the first attribute of the ParallaxScrollView styleable. When it is
-            // absent, no zoom is applied.
+            // absent, no zoom is applied unless setZoomRatio or setViewsBounds brings another
+            // ratio.
             TypedArray typedAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ParallaxScrollView, 0, 0);
             mZoomRatio = typedAttrs.getFloat(0, (float) NO_ZOOM);
             typedAttrs.recycle();
@@ -186,7 +228,8 @@
             public void run() {
                 // This is posted, so it runs later on the UI thread once the view has been
                 // measured. If no ImageView is set by then, nothing computes the bounds until
-                // setViewsBounds is called directly.
+                // setViewsBounds is called directly. The ratio is read here and not when posting,
+                // so a setZoomRatio call made before the first layout is respected.
                 setViewsBounds(mZoomRatio);
             }
         };
@@ -274,12 +317,17 @@
     }
 
     /**
-     * Setup the bound for the image view and the drawable.
+     * Setup the bound for the image view and the drawable. Only the first call made with an
+     * ImageView in place has an effect, because the initial height must not be measured again while
+     * the image is stretched. Use {@link #setZoomRatio(double)} to change the zoom afterwards.
+     *
+     * @param zoomRatio
+     *            The zoom ratio to start with. It replaces the one set so far.
      */
     public void setViewsBounds(double zoomRatio) {
         // Check the ImageView
         if (mImageViewHeight != -1 || null == mImageView) {
-            // mDrawableMaxHeight has already been calculated
+            // mImageViewHeight has already been measured, or
             // mImageView is null, make sure you set the imageView using {@link ParallaxScrollView#setImageViewToParallax}
             return;
         }
@@ -287,22 +335,55 @@
         // Get the the view's height
         mImageViewHeight = mImageView.getHeight();
 
+        // Keep the ratio, since the maximum height is worked out from it again later on
+        mZoomRatio = zoomRatio;
+        updateDrawableMaxHeight();
+    }
+
+    /**
+     * Work out the maximum height for the current drawable, view width and zoom ratio, without
+     * changing anything.
+     *
+     * @return The maximum height, or the one known so far if it can't be worked out now
+     */
+    private int computeDrawableMaxHeight() {
+        // A measured height implies that mImageView is set
+        if (mImageViewHeight == -1) {
+            return mDrawableMaxHeight;
+        }
+
         // Next get the drawable
         Drawable d = mImageView.getDrawable();
-
-        // mImageViewHeight is already set at this point, so returning here leaves
-        // mDrawableMaxHeight at -1 for good, and the image never grows. The max height scales the
-        // drawable to the view width. For example, a 1000x800 drawable in a 500 px wide view with
-        // zoom 2.0 gives 800 / 2.0 * 2.0 = 800. Zoom ratios below 1.0 count as 1.0.
         if (null == d) {
-            // The drawable isn't available yet, return
-            return;
+            // The drawable isn't available yet, the next overscroll tries again
+            return mDrawableMaxHeight;
         }
 
         // Get the drawable width and calculate the proper ratio in reference with the view's width
         double drawableRatio = (double) d.getIntrinsicWidth() / (double) mImageView.getWidth();
 
-        // Set the maximum height of the drawable (if the view is applied with the match parent flag)
-        mDrawableMaxHeight = (int) ((double) d.getIntrinsicHeight() / drawableRatio * (zoomRatio >= 1.0 ? zoomRatio : 1.0));
+        // The max height scales the drawable to the view width. For example, a 1000x800 drawable in
+        // a 500 px wide view with zoom 2.0 gives 800 / 2.0 * 2.0 = 800. Zoom ratios below 1.0 count
+        // as 1.0.
+        return (int) ((double) d.getIntrinsicHeight() / drawableRatio * (mZoomRatio >= 1.0 ? mZoomRatio : 1.0));
+    }
+
+    /**
+     * Bring mDrawableMaxHeight up to date, and the image back within it if the limit has dropped.
+     */
+    private void updateDrawableMaxHeight() {
+        int newMaxHeight = computeDrawableMaxHeight();
+
+        // An image above the limit would neither grow nor shrink with the finger, so it is trimmed
+        // when the limit drops, but never below its initial height.
+        if (newMaxHeight < mDrawableMaxHeight) {
+            int allowedHeight = Math.max(newMaxHeight, mImageViewHeight);
+            if (mImageView.getHeight() > allowedHeight) {
+                mImageView.getLayoutParams().height = allowedHeight;
+                mImageView.requestLayout();
+            }
+        }
+
+        mDrawableMaxHeight = newMaxHeight;
     }
 }
